The order review screen can show and use the wrong order. The order cached in the view model is not tied to the order id kept in saved state. If that id changes, a cached load still returns the previous order, so its questions are fetched. The comment and rating observers also keep showing the previous order's values until something replaces them. A slow response for an old id can overwrite the order that now belongs to the screen. The cache and the observed comment and rating should only ever describe the order whose id is currently in saved state.

Today loadOrder reads the order id from saved state. It then looks at the single value held in orderResponseData and returns it whenever it is non-null and the caller passes useCache. Nothing compares the cached order's own id with the id that was just read. The cache is one slot, and that slot remembers nothing about which id it was filled for. commentData and ratingData are plain maps over the same slot, so they follow whatever order sits there.

The id in saved state is not fixed for the life of the view model. SavedStateHandle is writable, and the view model is obtained through the activity's ViewModelProvider, so it can outlive the fragment and the order that fragment was opened for. Once order_id moves from "A" to "B", the slot still holds order "A".

Take that case with useCache true. The current lines return Single.just(orderA). loadReview then calls loadQuestions with order.order.id, which is "A", so the questions for the wrong order come back. commentData still emits orderA's pricing.code, and the rating shown is orderA's pricing.points. The fragment itself calls loadReview(false) and skips the cache, but that path has a problem too. While the repository fetches "B", the observers keep showing "A"'s comment and rating. If that fetch fails, they keep showing them indefinitely.

The second weakness is ordering. doOnSuccess posts every response into the slot without checking anything. Suppose a load for "A" is still running when the id becomes "B", and the load for "B" finishes first. The late response for "A" then lands afterwards and replaces "B". From then on the cache, the comment and the rating all describe "A", even though getOrderId() reports "B".

The fix I want keeps the single slot and its public surface as they are. It makes every decision about that slot depend on the id currently in saved state. I add a small static check, isOrderFor, that accepts an order only if it is non-null, its inner order is non-null, the requested id is non-empty, and the inner id equals the requested id. For the comparison I use Objects.equals rather than TextUtils.equals. The file already imports Objects, and the declared type of order.order.id is not pinned down here. It is probably a string, since the same order is loaded from the repository by the string id, but Objects.equals compiles whatever it turns out to be.

On top of that check sits clearOrderIfNotFor. It posts null into the slot when the slot holds an order that does not belong to the given id. loadOrder uses it in two spots. The first is on the empty-id path, before it returns OrderNotFoundException. The second is just before going to the repository. The cache branch now requires both useCache and isOrderFor(cached, orderId). The success handler captures the requested orderId and posts the response only if getOrderId() still equals it at that moment.

Rerunning the first example with the new lines: the id is "B", the slot holds orderA, and useCache is true. isOrderFor fails, so nothing is served from the cache. The slot is set to null, and commentData and ratingData emit null. That matches the class documentation's promise that they give null until an order with pricing is loaded. The repository is then asked for "B", and loadQuestions receives orderB. In the ordering example, the response for "A" arrives when getOrderId() returns "B". It is dropped, so the slot keeps orderB.

I considered two other approaches. One is to observe the saved-state key through getLiveData and reset the slot from that observer. That adds an observer with no lifecycle owner, which would need removing in onCleared. It also still does nothing about a late response. The other is to turn the cache into a map keyed by id. That changes what commentData and ratingData mean, and the file never needs more than the current order. Checking at the point of use handles all three cases with one rule.

I keep postValue instead of switching to setValue when clearing. loadOrder, and especially the success callback, may run off the main thread, so postValue is the only safe choice there. The clear and a later success can both be pending. In that case LiveData keeps only the latest posted value, so the null is simply superseded by the new order, never the reverse. When the cached order does belong to the requested id and useCache is false, nothing is cleared. The old values stay visible while the refresh runs, exactly as today.

There are a few edge cases. With an empty or absent id, the error is unchanged. The only difference is that any order cached for an earlier id is also dropped. A cached order whose inner order is null now counts as a miss, is cleared and is refetched. Before, it would have been served and then failed with a null dereference in loadQuestions, so nothing useful is lost. Two orders whose ids are both null never match, because isOrderFor requires a non-empty requested id. If the repository returns an order whose inner id differs from the request, it is still posted; only the saved id at arrival time is checked. The next cached load will then treat it as a miss, which is the conservative outcome.

Callers keep every signature. loadOrder and loadReview return the same Singles with the same error, getOrderId and isEditable are untouched, and postReview is unaffected. The only behaviour a caller can notice is the intended one. A cached load never returns an order for another id, the observers go to null when the id changes, and stale responses no longer win. Several comments describe the cache and now need to say this. They are the file header, the class documentation, the note on orderResponseData, the remark in getOrderId about a missing key, and the remark in loadReview about useCache.

A test should build the view model with a SavedStateHandle it keeps a reference to. The existing model helper creates its handle internally, so that test needs its own construction. It should load order "A", call set on the handle with "B", call loadOrder(true), and check that the repository is asked for "B" and that commentData reads null before the new order arrives. A second case should complete the loads for "B" and then "A" in that order and check that the slot ends up holding "B". A third should confirm that loadOrder(true) with an unchanged id still returns the cached instance without touching the repository.

@@ -1,7 +1,9 @@
 /*
  * Fetches the order whose id is kept in saved state, caches it in a LiveData, and from that cache
- * derives the comment and rating that callers observe. loadReview first gets the order, from the
- * cache or the repository, then fetches review questions for that order's id and version. It
+ * derives the comment and rating that callers observe. The cache only answers for the id it was
+ * loaded for: when the saved id moves on, the cached order is dropped and no late response for
+ * the old id replaces it. loadReview first gets the order, from the cache or the repository,
+ * then fetches review questions for that order's id and version. It
  * copies ratings from the order's pricing discounts onto question items whose ids match.
  * postReview sends a pricing body and logs any error.
  */
@@ -33,14 +35,16 @@
 
 /**
  * Holds the order under review. commentData and ratingData follow it and give null until an order
- * with pricing is loaded.
+ * with pricing is loaded, and again give null when the order id in saved state moves to another
+ * order, until that order is loaded.
  */
 public class OrderReviewViewModel extends BaseViewModel {
     private static final String TAG = "OrderReviewViewModel";
 
     /**
-     * Starts as null, so the first loadOrder call always misses the cache and goes to the
-     * repository.
+     * Holds the last order loaded for the id in saved state. Starts as null, so the first
+     * loadOrder call always misses the cache and goes to the repository. An order held for any
+     * other id counts as a miss as well and is cleared before the requested one is fetched.
      */
     private final MutableLiveData<OrderResponse> orderResponseData = new MutableLiveData<OrderResponse>(null);
     public final LiveData<String> commentData = Transformations.map(orderResponseData, OrderReviewViewModel::getComment);
@@ -52,7 +56,7 @@
 
     public String getOrderId() {
         // SavedStateHandle returns null when the key is absent, and loadOrder then fails with
-        // OrderNotFoundException.
+        // OrderNotFoundException after dropping any order cached for an earlier id.
         return (String) savedStateHandle.get("order_id");
     }
 
@@ -113,28 +117,64 @@
         return orderResponse != null && orderResponse.pricing != null ? orderResponse.pricing.points : null;
     }
 
+    /**
+     * Tells whether the order belongs to the given id. An order without its inner order, or an
+     * empty id, belongs to nothing.
+     */
+    private static boolean isOrderFor(OrderResponse orderResponse, String orderId) {
+        return orderResponse != null
+                && orderResponse.order != null
+                && !TextUtils.isEmpty(orderId)
+                && Objects.equals(orderId, orderResponse.order.id);
+    }
+
+    /**
+     * Drops the cached order when it belongs to another id, so that commentData and ratingData
+     * fall back to null instead of describing that other order.
+     */
+    private void clearOrderIfNotFor(String orderId) {
+        final OrderResponse cached = (OrderResponse) orderResponseData.getValue();
+        if (cached != null && !isOrderFor(cached, orderId)) {
+            orderResponseData.postValue(null);
+        }
+    }
+
     public Single loadOrder(boolean useCache) {
-        String orderId = getOrderId();
+        final String orderId = getOrderId();
         if (TextUtils.isEmpty(orderId)) {
+            // Nothing may stay on screen for an order that is no longer the one in saved state.
+            clearOrderIfNotFor(orderId);
             return Single.error(new OrderNotFoundException());
         }
 
-        // Only a non-null cached order is used, and only when the caller asks for it.
+        // Only a cached order for the requested id is used, and only when the caller asks for
+        // it.
         final OrderResponse cached = (OrderResponse) orderResponseData.getValue();
 
-        if (cached != null && useCache) {
+        if (useCache && isOrderFor(cached, orderId)) {
             return Single.just(cached);
         }
+
+        // An order cached for another id must not keep feeding commentData and ratingData while
+        // the requested one loads.
+        clearOrderIfNotFor(orderId);
 
         return getDependencies()
                 .getRepositories()
                 .getOrderRepository()
                 .loadOrder(orderId)
-                .doOnSuccess(order -> orderResponseData.postValue((OrderResponse) order));
+                .doOnSuccess(order -> {
+                    // A response that arrives after the saved id has moved on belongs to an
+                    // order nobody looks at any more and must not replace the current one.
+                    if (Objects.equals(orderId, getOrderId())) {
+                        orderResponseData.postValue((OrderResponse) order);
+                    }
+                });
     }
 
     public Single<List<OrderItem>> loadReview(boolean useCache) {
-        // useCache affects only the order, and the questions are fetched on every call.
+        // useCache affects only the order, and only an order for the id in saved state is taken
+        // from the cache. The questions are fetched on every call.
         return loadOrder(useCache)
                 .flatMap(response -> loadQuestions((OrderResponse) response));
     }
